We can ask whether one MediaItem sits at a given story and element position, but not where in the player's playlist that position is queued. Code that wants to jump to an already preloaded element has to walk the playlist itself. Offer a lookup that gives the playlist index for a story/element position, with a clear "not queued" answer, including for an empty playlist.

The companion's isItemAt parses the media id of one MediaItem and compares its position with the requested indexOfStory and indexOfElement. It answers true or false for an item the caller already holds. A Player, however, seeks by playlist index, so a caller that knows only the story and element position has to loop over the playlist, call isItemAt on each entry and remember the index. That loop depends on how positions are stored in the media id, so it belongs next to isItemAt.

I am adding findItemIndex, which takes the player and the two position indices and returns an Int. It walks from 0 up to mediaItemCount, calls isItemAt on each item and returns the first index that matches. Reusing isItemAt keeps a single definition of being at a position, and that definition ignores the url. If the same position is queued with a different url, it is still found. For a miss I return C.INDEX_UNSET, the media3 constant for an unknown index, which needs an import of C. A nullable Int would also work, but the constant matches what the Player API itself uses for missing indices.

Since positions are ordered, I could stop as soon as an item lies after the requested position, or use a binary search. Both would silently give wrong answers if the playlist were ever out of order. PlaylistManager checks isLastItemBefore, so it probably appends in ascending order, but the lookup should not rest on that. A linear scan costs one JSON parse per item up to the match, which is acceptable if the playlist is a short preloading window, as it probably is.

Take a playlist whose items are at (0,0), (0,1) and (1,0). Asking isItemAt for (1,0) gives false, false and true on the three items, and the caller must work out the index. With the new lookup, (1,0) gives 2 directly, while (1,1) matches nothing and gives C.INDEX_UNSET, which is -1. An empty playlist never enters the loop and gives the same value, so no count check is needed beforehand. If a position is queued twice, the lower index wins. A media id that is not valid JSON of this shape still throws while it is being parsed, provided the scan reaches it before a match. I keep that exception and declare it, because swallowing it would hide a foreign item in the playlist.

The lookup only reads from the player, and isItemAt keeps its signature and result, so existing callers need no change. Tests should pin down a match at the first and the last index, a miss, an empty playlist, a duplicated position that returns the lower index, and a match whose url differs from the one the caller has in mind. One more case should place an unparsable media id before the wanted item and expect the exception.

@@ -6,6 +6,7 @@
  */
 package ru.pelraro.cloud.stories.video.preloading
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import kotlinx.serialization.SerialName
@@ -140,5 +141,30 @@
             // Matches the position only and ignores the url, unlike equals.
             return fromMediaItem().isAt(indexOfStory, indexOfElement)
         }
+
+        /**
+         * Finds where the given position is queued in the player's playlist, so that the caller
+         * can seek to it. Like isItemAt, it ignores the url.
+         *
+         * Throws when it reaches an item whose media id createMediaItem did not produce.
+         *
+         * @return index of the first matching playlist item, or [C.INDEX_UNSET] if the position
+         * is not queued or the playlist is empty
+         */
+        @Throws(SerializationException::class, IllegalArgumentException::class)
+        fun findItemIndex(
+            player: Player,
+            indexOfStory: Int,
+            indexOfElement: Int
+        ): Int {
+            // Scans every item instead of stopping at the first later position, so the result
+            // does not depend on the playlist being sorted.
+            for (index in 0 until player.mediaItemCount) {
+                if (player.getMediaItemAt(index).isItemAt(indexOfStory, indexOfElement)) {
+                    return index
+                }
+            }
+            return C.INDEX_UNSET
+        }
     }
 }
